Saved objects are filed under their type alone, so the preferences hold only one object of each type. Saving a second one silently overwrites the first, and anyone who needs one per group or per account has to build JSON and keys by hand. Let callers keep several objects of one type side by side, each under a name they choose. They should be able to read or remove one by name, list the names in use, and clear everything saved for a type in one go. A null name should be refused. Existing calls and already saved data must keep working unchanged.

Today the key for a stored object comes only from its type. For a plain class that is the class's full name, and for a parameterized type it is the type's toString. putObject writes the Gson text under that key and getObject reads it back from the same place, so each type has exactly one slot in the preferences file.

A small example shows the cost. Storing "x" with String.class and then "y" with String.class writes both to the key java.lang.String. Reading with String.class afterwards gives "y", and "x" is gone with no sign that anything was lost. That suits a single current login record, but not objects that naturally exist once per group, account or page. The login screen already saves the account text under a group id through the plain put, so per-group values are a real need in this program, and the object methods have no equivalent.

The way out I prefer is a name that travels with the type. The storage key for a named object becomes the type key, a separator and the name. Storing "x" under the name a and "y" under the name b, both as String.class, then lands on java.lang.String#a and java.lang.String#b, and each reads back as itself. For a list of strings saved under home, the key is java.util.List<java.lang.String>#home.

The alternative is to have callers pass a complete key of their own and leave the type out of it. That is simpler, but it gives up the property the object methods are built on: two different types never meet in one slot, so JSON written for one class is not parsed as another. Keeping the type in front preserves this even when two features pick the same name. It also means everything belonging to one type can be found by its prefix.

The separator needs some care. I use a hash sign because it cannot occur in a Java class name or in the usual text of a parameterized type, which is made of names, angle brackets, commas and dollar signs. The first hash in a named key therefore always marks the end of the type. A name may itself contain a hash: a name like a#b gives java.lang.String#a#b, and cutting the known prefix off returns a#b intact.

Saved data must survive. The unnamed methods go on using the bare type key, so a record stored by an earlier version of the app is found exactly where it was. A named key always carries the separator, even when the name is empty, so java.lang.String# and java.lang.String are separate slots. Nothing has to be migrated, and removing the unnamed object of a type leaves the named ones in place, which is what present callers of that method would expect.

The order and number of parameters matter because of overloads. A short form that takes a name and an object and derives the type from the object would have three parameters, just like the existing form that takes an object and a type. A call passing a string and a type would then fit both, with neither more specific, and would stop compiling. So the named save always takes the type explicitly and has four parameters. The named read and the named removal have three, a count that no existing overload of those two methods uses, so present calls resolve as before.

Reading has two forms, one for a Class with a typed result and one for any Type returning Object. I keep that pairing for names. Both Type forms share one private reader that takes the finished key, so the rule that a missing entry yields null without calling Gson lives in a single place. The unnamed read calls the same getString and fromJson as before, so its result does not change.

A null name needs a decision. Plain concatenation would turn it into the text null, and every caller whose id is not loaded yet would share one strange slot. Falling back to the unnamed slot would be worse, since it could overwrite the one object that existing code relies on. I refuse null with an IllegalArgumentException at the point where the named key is built, which covers saving, reading and removing alike. An empty name stays legal and is simply one more slot.

Once names are free text, something has to say which ones exist, or stale objects can never be cleaned up. Listing walks the keys in the preferences, keeps those that start with the type's prefix and returns the remainder. The unnamed object is left out because it has no name to report. The result is a plain hash set, so callers should not count on any order. The preferences can hold a null key, because the plain put passes its key straight through and a caller with an unset id probably does produce one, so the walk has to skip null before testing the prefix.

Clearing a type removes the unnamed object and every named one through a single editor with one apply. Calling the one-by-one removal in a loop would apply once per entry, and another reader could see half of them gone. With one editor the in-memory removal happens together. Only keys equal to the type key or starting with the type key plus separator are touched, so clearing List<String> leaves List<Integer> and the bare List alone.

One corner deserves stating. Saving a null object under a name with a given type writes the JSON text null, just as the unnamed form with a type does. Reading it back gives null, yet the name still appears in the listing, because an entry does exist. I leave that consistent with the unnamed form rather than turning a save into a removal behind the caller's back.

Tests should pin down that two names under one type read back independently, that the unnamed object is untouched by named saves and still sits at the bare type key, and that a name containing a hash survives the listing. They should also check that clearing one type spares another, that a null key in the file does not break the listing, that a null name is refused, and that a missing name reads as null. The comments describing how keys are formed have to mention the optional name as well, since the type alone no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Stores and reads values in one private SharedPreferences file named "share_data". put and get
  * pick the typed setter or getter from the runtime class of the value or default, and anything
  * else is kept as its toString text. Whole objects are serialized to JSON with Gson and stored as
- * strings under a key derived from their Class or Type. putObject and getObject must be given the
- * same type for the keys to match.
+ * strings under a key derived from their Class or Type, optionally followed by a name chosen by the
+ * caller, so that several objects of one type can be kept side by side. putObject and getObject
+ * must be given the same type, and the same name if there is one, for the keys to match.
  */
 package com.dj.moduleUtil.util;
 
@@ -13,13 +14,19 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * SharedPreferences 存取；对象以 JSON 保存，键由类或类型生成
+ * SharedPreferences 存取；对象以 JSON 保存，键由类或类型生成，可附加名称以保存同类型的多个对象
  */
 public class SharePreferenceUtils {
 
     private static final String FILE_NAME = "share_data";
+
+    // Stands between the type and the name in the key of a named object; it cannot occur in a Java
+    // class name, so the first one always ends the type.
+    private static final String NAME_SEPARATOR = "#";
 
     private static final Gson gson = new Gson();
 
@@ -98,14 +105,39 @@
         putString(context, key(type), gson.toJson(object, type));
     }
 
+    /**
+     * 以名称保存对象，同一类型可保存多个
+     */
+    public static void putObject(Context context, String name, Object object, Type type) {
+        putString(context, key(type, name), gson.toJson(object, type));
+    }
+
     public static <T> T getObject(Context context, Class<T> clazz) {
         // Goes through the Type overload, whose key for a Class matches the one putObject(context,
         // object) writes.
         return (T) getObject(context, (Type) clazz);
     }
 
+    /**
+     * 按名称读取某个类的对象
+     */
+    public static <T> T getObject(Context context, String name, Class<T> clazz) {
+        return (T) getObject(context, name, (Type) clazz);
+    }
+
     public static Object getObject(Context context, Type type) {
-        String json = getString(context, key(type), null);
+        return readObject(context, key(type), type);
+    }
+
+    /**
+     * 按名称读取某个类型的对象
+     */
+    public static Object getObject(Context context, String name, Type type) {
+        return readObject(context, key(type, name), type);
+    }
+
+    private static Object readObject(Context context, String key, Type type) {
+        String json = getString(context, key, null);
         // When no JSON is stored, null is returned without calling Gson.
         return json == null ? null : gson.fromJson(json, type);
     }
@@ -114,9 +146,52 @@
         remove(context, key(type));
     }
 
+    /**
+     * 按名称删除某个类型的对象
+     */
+    public static void removeObject(Context context, String name, Type type) {
+        remove(context, key(type, name));
+    }
+
+    /**
+     * 删除某个类型的全部对象，包括未命名的
+     */
+    public static void removeObjects(Context context, Type type) {
+        // One editor collects every removal, so they all take effect together.
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.remove(key(type));
+        for (String name : getObjectNames(context, type)) {
+            editor.remove(key(type, name));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 某个类型已保存的全部名称，不含未命名的对象，无固定顺序
+     */
+    public static Set<String> getObjectNames(Context context, Type type) {
+        String prefix = key(type, "");
+        Set<String> names = new HashSet<>();
+        for (String key : sp(context).getAll().keySet()) {
+            // put and putString accept a null key, so one may be among the stored keys.
+            if (key != null && key.startsWith(prefix)) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
     private static String key(Type type) {
         // A plain class uses its full name, e.g. java.lang.String; a parameterized type, such as
         // one from a TypeToken, uses its toString, e.g. java.util.List<java.lang.String>.
         return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
     }
+
+    private static String key(Type type, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        // An empty name still carries the separator, so it never meets the unnamed object's key.
+        return key(type) + NAME_SEPARATOR + name;
+    }
 }
